The home-tab tests keep repeating the same two-step idiom: wait until a row is laid out, then look the same row up again to click it. Sometimes it is a row showing a given text, sometimes the feed row at a given position after scrolling. Each copy spells out the list, the view id and the text twice, or the position three times, and the two copies can drift apart unnoticed. The tests should say once which row they wait for and then act on exactly that row, with the same waits, labels and assertions as today.

Across the country, category, store and shop-product tests the same pair of lines recurs. First comes waitUntil with a lambda that checks rowWith(list, textId, text) != null. Then comes a second, separate rowWith(list, textId, text) call with the same arguments, followed by performClick or findViewById. chooseCountryAndCitySetsTheLocationAndReturnsToMain does this twice: once for 日本 in the country list and once for 东京 in the city list. browseRecommendedStoresByType does it for 直营店铺 and 银座美妆馆. chooseACategoryFiltersTheFeed does it for 女装, whose row holds the nested grid, and for 连衣裙 inside that grid. openTheShopOfAFeedVideoAndPinItsProductInTheFeed does it for 真丝印花连衣裙.

The feed has a second form of the same idiom. Twice the code calls list(feed).scrollToPosition(1), waits until row(list(feed), 1) != null, and then calls row(list(feed), 1) again to find a button. This happens in eachProductsCommentSheetStartsAtItsFirstPage and in the shop test.

The cost is that every coordinate is written twice, or three times for the position form. If someone changes the text in the wait and forgets the lookup, the test still compiles. It then waits for one row and fails with a null pointer on another, so the failure message no longer names what went wrong. The repetition also makes the interesting part of each step harder to read: which row, and what is done with it.

The remedy I take is two small private helpers placed next to rowWith. The first takes the wait label, the list, the text view id and the text. It waits until rowWith finds that row and then returns rowWith's result. The second takes a label, the feed and a position. It scrolls the feed's list to that position, waits until row finds a bound holder there, and returns that row's view.

Both helpers call waitUntil, which probably comes from ServerTestCase. It accepts lambdas that throw checked exceptions, since the comment-page wait already calls field inside one. I therefore declare the helpers throws Exception and make them instance methods. That way they work whether waitUntil is static or not, and every caller already declares throws Exception.

I considered having the helper also perform the click, but several callers do something else with the row. In the category test the 女装 row is used to find its nested er_goods_recycler. The 护肤 wait only checks presence. In the store test, an absence assertion for 第五大道精品店 has to run between the wait and the click. Returning the row covers all of these, and a click-only helper would cover only some.

I also considered extending likeOf, but the comment tests read the like counter text repeatedly after each click, not once after a wait. So those stay as they are.

Behaviour has to stay exactly the same. Each label passed to waitUntil is kept verbatim: "the countries", "the cities", "the product row", "the grid", "the store types", "the stores of the type", "the first category's children", "the children of 服饰" and "the second page". Failure messages therefore read as before. The 服饰 click on the left list has no wait today, and it keeps none.

In the store test, the absence assertion still runs after the wait for 银座美妆馆 and before the click. The only difference is that the click now uses the row returned by the wait instead of a fresh lookup. Between the wait returning and the click nothing runs asynchronously, so these are the same view. followAShopFromTheFeed keeps its compound condition, because it waits for the follow button to be hidden and not just for the row to be bound.

Take the country step as an example. Today rowWith(countries, R.id.country_name, "日本") is evaluated inside the wait until it is non-null, then evaluated once more for the click. The click lands on the row whose country_name reads 日本, and LOCATION_NATION becomes "日本". With the helper, the wait is the same, labelled "the countries". The click goes to the very row the wait found, and the following assertions about "日本" and the city screen with cityId "c1" are unchanged.

For the comment test, today the code scrolls to 1, waits for "the second page" and clicks main_comment on row(list(feed), 1). With the position helper the same scroll and wait happen under the same label, and main_comment is clicked on the returned row at position 1. The reused sheet must still end up showing only 第二件的评论.

No assertion is dropped or weakened, and the seeded data and store cleanup are untouched. The tests pin down the same outcomes as before. The shop test still needs 3 adapter items before scrolling to 2 and must end with spu2 pinned ahead of spu1. The category test must still store k211. The store test must still pass t1 and open shop1.

@@ -314,6 +314,22 @@
         return null;
     }
 
+    /**
+     * Waits, under the label what, until the laid-out row of list whose view textId shows text
+     * appears, then returns that row so the caller acts on the one the wait found.
+     */
+    private View waitForRow(String what, RecyclerView list, int textId, String text) throws Exception {
+        waitUntil(what, () -> rowWith(list, textId, text) != null);
+        return rowWith(list, textId, text);
+    }
+
+    /** Scrolls the feed to position, waits under the label what until that row is bound, and returns it. */
+    private View rowAt(String what, MainVideoFragment feed, int position) throws Exception {
+        list(feed).scrollToPosition(position);
+        waitUntil(what, () -> row(list(feed), position) != null);
+        return row(list(feed), position);
+    }
+
     private static TextView likeOf(Dialog sheet, String text) {
         // Null until the comment row with that text is laid out, so callers also use it to wait
         // for loading.
@@ -392,9 +408,7 @@
         comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);   // their end asks for the next page
         waitUntil("the next page", () -> (int) field(MainVideoFragment.class, feed, "commentPage") > 1);
         sheet.dismiss();
-        list(feed).scrollToPosition(1);
-        waitUntil("the second page", () -> row(list(feed), 1) != null);
-        row(list(feed), 1).findViewById(R.id.main_comment).performClick();
+        rowAt("the second page", feed, 1).findViewById(R.id.main_comment).performClick();
         // The same dialog object is reused for the second product. Its list must start over at
         // page one with only spu2's comment, not append it to spu1's comments.
         waitUntil("the second product's comments only", () -> likeOf(sheet, "第二件的评论") != null && likeOf(sheet, "第一件的评论") == null);
@@ -432,9 +446,7 @@
         signIn("13900050006");
         MainVideoFragment feed = openHome();
         // Row 1 is spu2, whose shop is shop2.
-        list(feed).scrollToPosition(1);
-        waitUntil("the second page", () -> row(list(feed), 1) != null);
-        row(list(feed), 1).findViewById(R.id.go_introduce).performClick();
+        rowAt("the second page", feed, 1).findViewById(R.id.go_introduce).performClick();
         // Only peeked, so the request intent, with its request code, can be sent back through
         // receiveResult once the shop screen finishes.
         Intent asked = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
@@ -443,8 +455,7 @@
         RecyclerView products = shop.findViewById(R.id.list_recyclerView);
         waitUntil("the shop's products", () -> products.getAdapter().getItemCount() == 3);   // header + 2
         products.scrollToPosition(2);
-        waitUntil("the product row", () -> rowWith(products, R.id.shop_name, "真丝印花连衣裙") != null);
-        rowWith(products, R.id.shop_name, "真丝印花连衣裙").performClick();
+        waitForRow("the product row", products, R.id.shop_name, "真丝印花连衣裙").performClick();
         // Tapping a product finishes the shop screen with a result.
         assertTrue(shop.isFinishing());
         // That result is handed back to MainActivity, which passes it to the feed. The feed must
@@ -512,16 +523,14 @@
         // The location header opens the country list.
         AllNationActivity nations = next(main.get(), AllNationActivity.class);
         RecyclerView countries = nations.findViewById(R.id.nation_recycler);
-        waitUntil("the countries", () -> rowWith(countries, R.id.country_name, "日本") != null);
-        rowWith(countries, R.id.country_name, "日本").performClick();
+        waitForRow("the countries", countries, R.id.country_name, "日本").performClick();
         // The country is stored as soon as it is tapped, before any network reply. The city screen
         // then opens with that country's id.
         assertEquals("日本", Constant.LOCATION_NATION);
         CityDetailsActivity cities = next(nations, CityDetailsActivity.class);
         assertEquals("c1", cities.getIntent().getStringExtra("cityId"));
         RecyclerView list = cities.findViewById(R.id.recyclerView);
-        waitUntil("the cities", () -> rowWith(list, R.id.tv_name, "东京") != null);
-        rowWith(list, R.id.tv_name, "东京").performClick();
+        waitForRow("the cities", list, R.id.tv_name, "东京").performClick();
         // Tapping a city sets both the city and the country it belongs to, then starts
         // MainActivity.
         assertEquals("东京", Constant.LOCATION_CITY);
@@ -616,13 +625,11 @@
         RecyclerView left = categories.findViewById(R.id.recommend_left_recycler);
         RecyclerView right = categories.findViewById(R.id.recommend_right_recycler);
         // The category screen opens with the first top-level category's children already shown.
-        waitUntil("the first category's children", () -> rowWith(right, R.id.er_goods_type, "护肤") != null);
+        waitForRow("the first category's children", right, R.id.er_goods_type, "护肤");
         rowWith(left, R.id.fenlei_text, "服饰").performClick();
-        waitUntil("the children of 服饰", () -> rowWith(right, R.id.er_goods_type, "女装") != null);
         // Each second-level row holds its own nested grid of third-level categories.
-        RecyclerView grid = rowWith(right, R.id.er_goods_type, "女装").findViewById(R.id.er_goods_recycler);
-        waitUntil("the grid", () -> rowWith(grid, R.id.er_goods_type, "连衣裙") != null);
-        rowWith(grid, R.id.er_goods_type, "连衣裙").performClick();
+        RecyclerView grid = waitForRow("the children of 服饰", right, R.id.er_goods_type, "女装").findViewById(R.id.er_goods_recycler);
+        waitForRow("the grid", grid, R.id.er_goods_type, "连衣裙").performClick();
         // Tapping a third-level category stores its id and closes the screen. On resume, the feed
         // is filtered to the products in that category.
         assertEquals("k211", Constant.SHOP_CLASSIFY_THREE_ID);
@@ -638,16 +645,15 @@
         categories.findViewById(R.id.recommend_store).performClick();
         RecommendStoreActivity types = next(categories, RecommendStoreActivity.class);
         RecyclerView typeList = types.findViewById(R.id.list_recyclerView);
-        waitUntil("the store types", () -> rowWith(typeList, R.id.store_type, "直营店铺") != null);
-        rowWith(typeList, R.id.store_type, "直营店铺").performClick();
+        waitForRow("the store types", typeList, R.id.store_type, "直营店铺").performClick();
         StoreListActivity stores = next(types, StoreListActivity.class);
         // The chosen store type's id is passed under the "shopId" extra.
         assertEquals("t1", stores.getIntent().getStringExtra("shopId"));
         RecyclerView storeList = stores.findViewById(R.id.list_recyclerView);
-        waitUntil("the stores of the type", () -> rowWith(storeList, R.id.store_name, "银座美妆馆") != null);
+        View store = waitForRow("the stores of the type", storeList, R.id.store_name, "银座美妆馆");
         // Only stores of the chosen type are listed, so a store of another type is absent.
         assertEquals(null, rowWith(storeList, R.id.store_name, "第五大道精品店"));
-        rowWith(storeList, R.id.store_name, "银座美妆馆").performClick();
+        store.performClick();
         assertEquals("shop1", next(stores, ShopIntroduceActivity.class).getIntent().getStringExtra("shopId"));
     }
 
